Payment status codes that the demo screen does not recognise are silently dropped, both for the code rtPay returns right away and for codes the SDK posts later. Testers get no feedback at all. Each unrecognised code should show a toast with its number.

Payment results reach the activity in two ways. rtPay returns a code straight away, and handlerResultCode maps it. Later codes are posted to appHandler, which reads "rongteckmsgstate" from the message data. Both switch only on a fixed set of numbers and have no default branch. Any other code, say 1003 from the handler or 1020 from rtPay, produces nothing on screen. For a demo whose job is to exercise the SDK, that hides exactly the cases a tester most needs to see. The comments in both places even say this: codes not listed are "dropped silently" or "produce no feedback".

I want a default branch in each switch that shows a toast with the raw number, using the same RtSdkParams.showToast call the known cases already use. One alternative is a single catch-all message such as the generic failure text. That would be misleading, because an unknown code is not necessarily a failure. Showing the number keeps it neutral and lets the tester look it up. I keep the known cases and their texts exactly as they are.

In appHandler there is one edge case. getInt returns 0 when the key is missing, and today such a message shows nothing because 0 matches no case. A plain default branch would start toasting "0" for messages that carry no state. So the default there skips state 0, and the comment is reworded so it stays true. handlerResultCode has no such "absent" meaning for its argument, so its default shows every unlisted value. I rewrite both header comments, since they currently promise silence.

Examples under the current code: a posted message with state 1003 shows nothing, and rtPay returning 1020 shows nothing. With the change, they show "未知状态码: 1003" and "未知状态码: 1020". A message without the key still gives 0 and still shows nothing. A posted 1015 still shows the SMS-sent text. A test should pin down three things: 0 stays silent in the handler, unlisted non-zero codes toast their number, and listed codes keep their existing messages.

@@ -129,11 +129,10 @@
     final Handler appHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // getInt returns 0 when the key is absent, and 0 matches no case, so such a message
-            // shows nothing.
+            // getInt returns 0 when the key is absent; such a message shows nothing.
             int state = msg.getData().getInt("rongteckmsgstate");
             // Several codes share one message, for example 1016, 1017 and 1018 all show the SMS
-            // send failure; codes not listed here are dropped silently.
+            // send failure; any other non-zero code shows its number so it is not lost.
             switch (state) {
                 case 1002:
                 case 1008:
@@ -164,7 +163,12 @@
                     RtSdkParams.showToast(RtPayDemoActivity.this,
                             "短信发送超时，交易失败!");
                     break;
-
+                default:
+                    // 0 means the message carried no state, so it stays silent.
+                    if (state != 0) {
+                        RtSdkParams.showToast(RtPayDemoActivity.this, "未知状态码: " + state);
+                    }
+                    break;
             }
         }
 
@@ -249,7 +253,7 @@
      */
     final void handlerResultCode(int resultCode) {
         // Covers only the value rtPay returns directly. For example 1011, 1012 and 10001 share the
-        // failure toast, and any other code produces no feedback.
+        // failure toast, and any other code is shown with its number.
         switch (resultCode) {
             case 1011:
             case 1012:
@@ -267,6 +271,9 @@
                 break;
             case 10004:
                 RtSdkParams.showToast(this, "正在处理中,请稍后!");
+                break;
+            default:
+                RtSdkParams.showToast(this, "未知状态码: " + resultCode);
                 break;
         }
     }
